The column calculation misbehaves around its edges. When the grid starts before the list has a width, every further attach or recalculation registers another layout listener. A list that stays without a width, such as a hidden one, gets a fresh listener on every layout pass. A listener still pending after detaching, or after another layout manager has been set, can change a span count that is no longer ours or crash on a missing manager. A reference width that is unknown or too small pushes the grid to the maximum column count. We want the given count kept in each of these cases.

Today computeSpanCount has three early exits before the real work. With no RecyclerView in the weak reference it returns the count it was given. With a RecyclerView whose width is 0 it registers a new SpanCountUpdater and returns the count. With adaptive columns switched off it returns the count. Otherwise it divides the reference width by the initial count to get a target tile size and walks up to nine counts, keeping the one whose tile comes closest.

The zero-width branch is where most of the trouble starts. It makes a new SpanCountUpdater on every call. onAttachedToWindow calls computeSpanCount, and any outside caller may call it too, so a list that has not been laid out yet collects one listener per call. Each of those listeners later runs the same recomputation and calls setSpanCount, and each span count change asks for another layout.

The listener itself has a second weakness. onGlobalLayout removes itself first and then calls computeSpanCount again. If the view still has no width after that layout pass, which is what happens to a view that is GONE, computeSpanCount registers a brand new updater, and that one does the same on the next pass. The listener never settles; it is replaced on every global layout for as long as the view has no width.

Third, nothing unregisters a pending updater. onDetachedFromWindow only clears the weak reference. The updater holds its own strong reference to the RecyclerView, so when it finally fires it casts recyclerView.getLayoutManager() to GridLayoutManager and sets a span count on it. If the activity has since set a different grid manager, that manager gets our count; if it set a linear manager the cast fails, and if it set none the call throws on null.

Fourth, the target tile size. The existing comment already warns that an initial count of 0 would divide by zero. The constructor cannot produce that, because the GridLayoutManager constructor rejects counts below one, but computeSpanCount is protected and callable with any value, and the test suite already calls it directly. The related case is a reference width smaller than the initial count, including 0: the integer division gives a target of 0. Take a reference width of 0, an initial count of 3 and a width of 2000 px. The tiles for 3 through 11 columns are 666, 500, 400, 333, 285, 250, 222, 200 and 181 px, each deviation is smaller than the one before, the loop never breaks, and the result is 11 columns. With a reference width of 1200 the same width gives 5, as the comment's example says, and that result must not change.

For the listener I keep one pending updater in a field. The zero-width branch registers only when that field is empty, so repeated calls before the first layout share one listener. I considered removing and re-adding on every call instead, but that still churns objects and gains nothing, since the updater recomputes from the current state when it runs anyway.

Inside onGlobalLayout the updater now returns early while the view's width is still 0 and simply stays registered. That removes the replace-on-every-pass loop: a hidden list keeps a single listener that does nothing until the list gets a width, then unregisters itself and recomputes. The alternative of giving up after one pass would leave a list that becomes visible later stuck at the initial count, which is worse.

When the updater does fire with a width, it clears the pending field if it is still the registered one, and checks that the RecyclerView's layout manager is still this manager. If not, it stops; it never casts. Otherwise it calls setSpanCount on the enclosing manager directly, which for the normal case is the same object the old cast reached, so the result there stays the same.

Unregistering is shared between the listener and detaching, so the updater gets a small private method that keeps the existing API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and skips an observer that is no longer alive, because removing from a dead ViewTreeObserver throws. The manager gets a protected cancelPendingUpdate that unregisters and clears the field. onDetachedFromWindow calls it before clearing the weak reference, and onAttachedToWindow calls it before storing the new reference, so an updater tied to an earlier RecyclerView cannot outlive an attach to another one.

In computeSpanCount a count below one now comes back unchanged right at the top, before any listener is registered, and a target tile size below one pixel, which covers a reference width of 0 or one smaller than the count, also returns the initial count. Returning the count unchanged matches what the method already does whenever it cannot decide, so callers see one consistent rule. In the example above, a reference width of 0 with 3 columns in 2000 px now gives 3 instead of 11. The comment that warns about dividing by zero becomes false and is rewritten, and the header comment that calls the updater one-shot after the next global layout is corrected to say it waits for the first layout that gives the view a width and that detaching unregisters it.

The existing callers keep what they get. An unattached manager asked for 5 still returns 5, because the null reference exit comes after the count check, which 5 passes. Attaching a manager to a list that has not been laid out and then asking for 2 still returns 2: the attach registers the single pending updater, and the second call sees the field set, registers nothing more and returns the count. Constructing with getColumnCount() in the activity is untouched.

A test should pin down that several calls on a zero-width list leave exactly one listener behind, that detaching removes it, that a listener firing after another layout manager has been set leaves that manager's span count alone, that a layout pass with width still 0 keeps the count and re-creates nothing, and that a reference width of 0 or a count of 0 returns the given count instead of the maximum or an arithmetic exception.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that can raise its column count after attaching so tiles stay near a
  * reference width. onAttachedToWindow keeps the RecyclerView in a weak reference and applies
- * computeSpanCount to the count given at construction. If the view has no width yet, a one-shot
- * SpanCountUpdater repeats the calculation after the next global layout. Detaching clears the
- * reference, after which computeSpanCount returns the given count unchanged.
+ * computeSpanCount to the count given at construction. If the view has no width yet, a single
+ * SpanCountUpdater waits for the first global layout that gives it a width and then repeats the
+ * calculation. Detaching unregisters that listener and clears the reference, after which
+ * computeSpanCount returns the given count unchanged. A count below one or a reference width too
+ * small for a tile of at least one pixel also leaves the given count unchanged.
  */
 package com.ixlerel.dev619.app936125;
 
@@ -24,6 +26,11 @@
 	 * is attached.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * The listener waiting for the RecyclerView to get a width, or null if none is registered. At
+	 * most one is registered at a time, and detaching unregisters it.
+	 */
+	protected SpanCountUpdater            pendingUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -45,26 +52,62 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// removeGlobalOnLayoutListener is the name before API 16; the listener removes itself,
-			// so it recomputes only once per registration.
+			// A layout that still leaves the view without a width, for example while it is GONE,
+			// keeps this listener registered instead of replacing it with a new one on every pass.
+			if (recyclerView.getWidth() == 0)
+			{
+				return;
+			}
+
+			// The listener removes itself, so it recomputes only once per registration.
+			unregister();
+
+			if (pendingUpdater == this)
+			{
+				pendingUpdater = null;
+			}
+
+			// Another layout manager may have been set on the view meanwhile; its span count is
+			// not ours to change.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+			{
+				return;
+			}
+
+			setSpanCount(computeSpanCount(spanCount));
+		}
+
+		private void unregister()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+			// Removing from an observer that is no longer alive throws.
+			if (!observer.isAlive())
+			{
+				return;
+			}
+
+			// removeGlobalOnLayoutListener is the name before API 16.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else
 			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-				computeSpanCount(spanCount)
-			);
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 
 	protected final int computeSpanCount(int initialSpanCount)
 	{
 
+		// A count below one has no tile size to aim for and is returned as it is.
+		if (initialSpanCount < 1)
+		{
+			return initialSpanCount;
+		}
+
 		RecyclerView recyclerView = this.recyclerViewRef.get();
 
 		if (recyclerView == null)
@@ -74,7 +117,12 @@
 
 		if (recyclerView.getWidth() == 0)
 		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// One listener is enough; further calls before the first layout share it.
+			if (pendingUpdater == null)
+			{
+				pendingUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			return initialSpanCount;
 		}
 
@@ -88,8 +136,15 @@
 		int availableWidth = recyclerView.getWidth();
 		// Example: a reference width of 1200 with 3 columns targets 400 px tiles; in 2000 px, 3
 		// columns give 666, 4 give 500, 5 give 400 and 6 give 333, so the loop picks 5 and stops
-		// at 6. An initial count of 0 would divide by zero here.
+		// at 6. Counts below one were already returned above, so the division is safe.
 		int targetTileSize = DeviceUtils.getReferenceWidth(context) / initialSpanCount;
+
+		// A reference width smaller than the count gives no tile to aim for; every larger count
+		// would then look closer, and the loop would run to the largest count it tries.
+		if (targetTileSize < 1)
+		{
+			return initialSpanCount;
+		}
 		int smallestDeviation = Integer.MAX_VALUE;
 		int targetSpanCount = initialSpanCount;
 
@@ -120,6 +175,7 @@
 	public void onAttachedToWindow(RecyclerView recyclerView)
 	{
 		super.onAttachedToWindow(recyclerView);
+		cancelPendingUpdate();
 		this.recyclerViewRef = new WeakReference<>(recyclerView);
 		setSpanCount(computeSpanCount(this.spanCount));
 	}
@@ -128,7 +184,21 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
+		cancelPendingUpdate();
 		this.recyclerViewRef = new WeakReference<>(null);
 	}
 
+	/**
+	 * Unregisters the listener still waiting for a width, if any, so it cannot change the span
+	 * count of a view this manager no longer belongs to.
+	 */
+	protected final void cancelPendingUpdate()
+	{
+		if (pendingUpdater != null)
+		{
+			pendingUpdater.unregister();
+			pendingUpdater = null;
+		}
+	}
+
 }
